Every tap on these buttons runs its action again, however quickly the taps follow each other. A double press on the deactivate screen's button navigates twice. A double press on the promo code's submit sends the code twice. The description's channel card and the register button can each start the app's activity twice. A quick second press on the ad card can skip a second ad. For these one-shot actions, taps that come in quick succession should count as a single tap. The swap screen's retry should keep acting on every tap, and an unknown kind should still be rejected.

The listener is a single class that switches on `kind` and runs the matching fragment action directly in `onClick`. Nothing remembers that a tap has just been handled. Every call to `onClick` runs its case in full. On a remote or touch screen, a second `onClick` often arrives within a fraction of a second of the first, and the handler treats it exactly like the first.

For most of these kinds a second run is harmful rather than harmless. Kind 0 calls `navController.navigate(new ActionOnlyNavDirections(2131427452), options)`, which pops the stack to 2131427560. A second call arrives after the first has already moved the controller. The action then probably no longer belongs to the current destination, and the navigation library usually answers that with an `IllegalArgumentException`, so the double press can crash. Kind 6 passes the field text to `submitPromoCode` each time, which most likely means a second request for the same code. Kinds 8 and 10 each build a fresh `Intent` for `TvActivity` and call `startActivity`, so two taps put two activity starts in flight. Kind 7 calls `skipAd()` on the `ImaAdsLoader`. If the first call already moved playback to the next ad in a pod, a second call skips that one too. Kind 1 is the exception: `showSuccessMessage()` only updates the screen, and repeating it does nothing worse than show the message again.

The fix belongs in this class. It is the one place every one of these clicks passes through, and the fragments only construct it with `new ClickHandler2(this, n)` and hand it to `setOnClickListener`. Those call sites keep working unchanged. The constructor, the public `kind` and `target` fields, and the numbering all stay as they are.

I could guard each action inside its own case, for example by tracking a "submitting" state in the promo code fragment. That would mean state in five different fragments, and it would not help the navigation case, where the fragment cannot easily tell that its own navigation is already under way. A time window on the listener covers all one-shot kinds uniformly. I could also disable the view after the first tap. That leaves the button dead if the action fails, for example if the promo code is rejected and the user wants to try again. It would also need re-enabling logic in each fragment. A short window avoids both problems.

The window is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and cannot jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import, which is part of the same platform as the `android.view` and `android.content` classes already imported. The listener keeps the time of the last accepted tap in an instance field that starts at -1. The first tap is therefore always let through, whatever the clock reads. I avoid a `Long.MIN_VALUE` sentinel because subtracting it from `now` would overflow. A tap is turned away when a tap was accepted before and `now - lastAcceptedAt` is below the window, which I set at 800 milliseconds. Only accepted taps move the stored time. A steady run of rapid taps therefore still acts once per window instead of being held off for as long as the tapping goes on.

Which kinds are guarded is decided by a small static switch listing 0, 6, 7, 8 and 10. Kind 1 falls into its default and returns false, as does any unknown kind. For an unknown kind this matters: the guard does not apply, so the main switch still reaches its `default` and throws `IllegalArgumentException("kind " + this.kind)` on every tap. That matches today's behaviour, and a repeat tap is never silently swallowed. The check is the first thing in `onClick`, and a rejected tap simply returns. All clicks arrive on the main thread, so the field needs no synchronisation.

Concretely, take kind 0 with taps at elapsed times 10000 and 10300. Today both reach `navigate`, and the second probably throws. With the window, the first tap stores 10000 and navigates. For the second, 10300 − 10000 = 300 is below 800, so it returns before the switch. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stored. For kind 1 with the same taps, `isOneShot(1)` is false, so `showSuccessMessage()` runs at 10000, 10300 and 10900, as it does now.

Each listener instance keeps its own time. A fragment whose view is rebuilt creates a new listener and starts fresh. That is right, because the earlier tap belonged to a view that is gone. Two different buttons never block each other, since each fragment passes its own instance. The rest of each case body stays exactly as it is. The raw, untrimmed promo text is still what gets submitted, and kind 8 still sends null extras when there is no video, so those comments remain true. The comment on the ad case gains a sentence about the second ad. The class comment gains a paragraph on the repeat-tap rule. A short note at the top of `onClick` explains the early return.

A test should pin down the boundary. Using a controllable clock, or Robolectric's `SystemClock`, a second tap at exactly 799 ms after an accepted tap is ignored, and one at 800 ms runs. It should check that a rejected tap does not move the window: taps at 0, 500 and 800 run the action at 0 and 800. It should check that kind 1 runs on every tap regardless of spacing. Finally, it should check that an unknown kind such as 3 throws on both of two immediate taps.

@@ -1,6 +1,7 @@
 package dispatchers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.exoplayer.ima.ImaAdsLoader;
@@ -26,10 +27,20 @@
  * code's submit, 7 the player's ad card (skips the ad), 8 the description's channel card, 10 the
  * register screen's button. The merged class stays out of the build: one of its kinds is the
  * live-event player's, which is not built.
+ *
+ * <p>The one-shot kinds (all but the swap screen's retry) take taps that follow each other
+ * within a short window as one: only the first runs, so a double press neither navigates,
+ * submits, skips nor starts an activity twice.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Taps on one listener closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /** Elapsed realtime of the last tap that was let through; -1 before the first. */
+    private long lastAcceptedAt = -1L;
 
     public ClickHandler2(Object target, int kind) {
         this.kind = kind;
@@ -38,8 +49,13 @@
 
     @Override
     public void onClick(View view) {
+        if (isOneShot(this.kind) && !acceptTap()) {
+            // A repeat of a tap that has just been acted on.
+            return;
+        }
         switch (this.kind) {
             case 0: {
+                // Navigating a second time from the home screen would not find the action.
                 // Back to the home screen, the stack popped to it (not inclusive).
                 DeactivateDeviceFragment fragment = (DeactivateDeviceFragment) this.target;
                 NavOptions options = new NavOptions.Builder().setPopUpTo(2131427560, false).build();
@@ -62,7 +78,8 @@
                 break;
             }
             case 7: {
-                // Skips the ad that plays; nothing happens without an ads loader.
+                // Skips the ad that plays; nothing happens without an ads loader. A quick
+                // second tap is ignored, so it cannot skip the next ad of a pod as well.
                 ImaAdsLoader adsLoader = ((VideoPlayerFragment) this.target).playbackManager;
                 if (adsLoader != null) {
                     adsLoader.skipAd();
@@ -91,4 +108,36 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Whether a kind's action must run only once for a quick run of taps: it leaves the screen,
+     * sends a request or skips an ad. The swap screen's retry only shows a message and runs on
+     * every tap; an unknown kind is left to the switch in onClick to reject.
+     */
+    private static boolean isOneShot(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a tap through when none was let through within the repeat window, and records it.
+     * A tap that is turned away does not move the window, so a steady run of taps still acts
+     * once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
